The client data for the Tailwind CSS server repeats itself in ways that invite mistakes. The emmetCompletions option is set twice in the same map, so changing the first entry alone has no effect. The "text" type is written out for every media type, the server name is spelled separately for the install path, the resource and the error message, and the language and lint tables are buried deep inside the options literal. State each of these once and make the options easy to read. The media types, option values and their order, paths and error text must all stay exactly as they are.

The clearest defect is in the map under "tailwindCSS" in createInitializationOptions. It sets "emmetCompletions" to false as its first entry and sets it to false again after "classAttributes". Kotlin's mapOf accepts repeated keys without complaint: the last value wins, while the key keeps the position where it was first inserted. Both values are false today, so the server receives the right option, but only because the two entries happen to agree.

A small example shows why this matters. Suppose a maintainer wants Emmet completions and changes the first entry to true. Under the present lines, the resulting map still holds false for "emmetCompletions", because the later entry overwrites the earlier one. Nothing fails and nothing warns. With a single entry, the same change gives true, which is what the maintainer expects.

I keep the first entry and drop the second. Dropping the first would give the same value, but it would move the key from the front of the map to a place after "classAttributes". The order of keys in an options object should not matter to a server, yet there is no reason to alter it in a refactor. With the first entry kept, iteration over the map yields the same keys, in the same sequence, with the same values.

The repeated key is easy to overlook because the literal is long and deeply nested. The eight language mappings sit between the two "emmetCompletions" entries, indented several levels, and the seven lint rules form another block of the same shape further down. Removing the repeated entry alone would fix the symptom but leave the layout that hides such things. I therefore want both tables to be named values outside the function, so that the options literal reads as a list of settings.

I call the tables includedLanguages and lintSeverities, and make them private top-level values next to the function that uses them. The option keys "includeLanguages" and "lint" stay as they are, since the server reads those. The tables are plain read-only maps of strings that never depend on the call, so top-level values suit them, just as one already suits mediaTypes. Later calls then refer to the same two nested maps instead of building new ones, and their contents are equal either way.

I considered compressing the language table as well, because seven of its eight entries map to "html". One way is to derive it from a list of extensions, with a condition for "tmpl". Another is to group the "html" entries and append "tmpl" to "gohtml". The first hides the exception inside a lambda, and the second moves "tmpl" out of its present place between "smarty" and "cshtml". A table that pairs each extension with its language is easier to check, so I leave its entries alone.

The same reasoning applies to the lint rules. Five of them are "error", while "cssConflict" and "recommendedVariantOrder" are "warning". Grouping by severity would save a few words, but it would put the two warnings side by side and change the order. Each rule's severity is also a separate decision that somebody may want to adjust alone, so one pair per rule is the right form.

The media types are a different case, because there the repeated part carries no decision. All eleven entries call MediaType with "text" as the first argument, and only the subtype varies. A list of subtypes mapped through MediaType("text", it) says this directly. For "svelte", the present lines build MediaType("text", "svelte"), and the new lines build the same thing from the string "svelte". Since map is eager and preserves order, mediaTypes remains a list of eleven MediaType values from html to less, with the same inferred type for anything that reads it.

In installLanguageServer, the name "tailwindcss-language-server" appears three times: as the argument to languageServerInstallationPath, as the last segment of the resource path, and at the start of the error message. If the bundled resource were renamed, someone could update the lookup and leave the message naming a resource that no longer exists. One private constant, LANGUAGE_SERVER_NAME, ties the three uses together. It is a const val because it is a fixed string.

The strings that result are identical to the present ones. The resource path "/tailwindcss/$LANGUAGE_SERVER_NAME" evaluates to "/tailwindcss/tailwindcss-language-server", and the failure text evaluates to "tailwindcss-language-server resource not found in plugin". The install path is requested with the same id, so the bundled server is written to the same place. I keep the "/tailwindcss/" directory as a literal, because it occurs only once there and is not part of the server's name.

The comments need to follow the tables. The KDoc on createInitializationOptions currently explains the language mappings and the lint severities, and that text would be in the wrong place once the tables have names. I move each explanation to the value it describes and let the function's KDoc point to both. The constant gets a short comment saying that it serves as both the install id and the resource name, since that is the reason it must not be changed for one use only.

Nothing outside this code should have to change. mediaTypes and createInitializationOptions keep their names, visibility and types, and everything new is private. Initialization order is not a concern either: the two tables are read only when createInitializationOptions is called, and by then the file's top-level values have been initialized. No import is needed, because map comes from the standard library.

A test should pin the results rather than the structure. It should compare mediaTypes with the eleven expected values in order, and compare createInitializationOptions() with a fully written-out map. Because map equality ignores order, the test should also compare the key sequences of the "tailwindCSS" map and of its "includeLanguages" and "lint" maps, with "emmetCompletions" first in the outer one. The missing-resource message is harder to reach, since the lookup goes through the plugin class, so checking that the constant expands to the same text is probably enough there.

@@ -22,20 +22,14 @@
  */
 private val logger: KLogger by lazy { tailwindcssLogger() }
 
+/**
+ * Both the id the server is installed under and the name of its bundled resource.
+ */
+private const val LANGUAGE_SERVER_NAME = "tailwindcss-language-server"
+
 internal val mediaTypes =
-  listOf(
-    MediaType("text", "html"),
-    MediaType("text", "svelte"),
-    MediaType("text", "vue"),
-    MediaType("text", "javascript"),
-    MediaType("text", "jsx"),
-    MediaType("text", "ts"),
-    MediaType("text", "tsx"),
-    MediaType("text", "css"),
-    MediaType("text", "sass"),
-    MediaType("text", "scss"),
-    MediaType("text", "less"),
-  )
+  listOf("html", "svelte", "vue", "javascript", "jsx", "ts", "tsx", "css", "sass", "scss", "less")
+    .map { MediaType("text", it) }
 
 /**
  * Only ts, jsx and tsx get a different id. For example, tsx yields typescriptreact, while scss
@@ -50,8 +44,37 @@
   }
 
 /**
- * Initialization options for the server. includeLanguages maps template extensions such as jinja
- * and razor to html, and tmpl to gohtml. The lint entries give each rule its severity.
+ * Maps template extensions such as jinja and razor to html, and tmpl to gohtml.
+ */
+private val includedLanguages =
+  mapOf(
+    "ftl" to "html",
+    "jinja" to "html",
+    "jinja2" to "html",
+    "smarty" to "html",
+    "tmpl" to "gohtml",
+    "cshtml" to "html",
+    "vbhtml" to "html",
+    "razor" to "html",
+  )
+
+/**
+ * Gives each lint rule its severity.
+ */
+private val lintSeverities =
+  mapOf(
+    "cssConflict" to "warning",
+    "invalidApply" to "error",
+    "invalidScreen" to "error",
+    "invalidVariant" to "error",
+    "invalidConfigPath" to "error",
+    "invalidTailwindDirective" to "error",
+    "recommendedVariantOrder" to "warning",
+  )
+
+/**
+ * Initialization options for the server. The language mappings and the lint rules are listed in
+ * [includedLanguages] and [lintSeverities].
  */
 internal fun createInitializationOptions(): Map<String, Any?> =
   mapOf(
@@ -59,20 +82,9 @@
     "tailwindCSS" to
       mapOf(
         "emmetCompletions" to false,
-        "includeLanguages" to
-          mapOf(
-            "ftl" to "html",
-            "jinja" to "html",
-            "jinja2" to "html",
-            "smarty" to "html",
-            "tmpl" to "gohtml",
-            "cshtml" to "html",
-            "vbhtml" to "html",
-            "razor" to "html",
-          ),
+        "includeLanguages" to includedLanguages,
         "files" to mapOf("exclude" to listOf("**/.git/**", "**/node_modules/**", "**/.hg/**", "**/.svn/**")),
         "classAttributes" to listOf("class", "className", "ngClass"),
-        "emmetCompletions" to false,
         "suggestions" to true,
         "hovers" to true,
         "codeActions" to true,
@@ -83,16 +95,7 @@
             "configFile" to null,
             "classRegex" to emptyList<Any>(),
           ),
-        "lint" to
-          mapOf(
-            "cssConflict" to "warning",
-            "invalidApply" to "error",
-            "invalidScreen" to "error",
-            "invalidVariant" to "error",
-            "invalidConfigPath" to "error",
-            "invalidTailwindDirective" to "error",
-            "recommendedVariantOrder" to "warning",
-          ),
+        "lint" to lintSeverities,
         "showPixelEquivalents" to true,
         "rootFontSize" to 16,
       ),
@@ -104,10 +107,10 @@
  * every call, using OpenMode.Create.
  */
 private suspend fun Filesystem.installLanguageServer(): ProtocolPath {
-  val languageServerPath = languageServerInstallationPath("tailwindcss-language-server")
+  val languageServerPath = languageServerInstallationPath(LANGUAGE_SERVER_NAME)
   val languageServerStream =
-    TailwindCssWorkspacePlugin::class.java.getResourceAsStream("/tailwindcss/tailwindcss-language-server")
-      ?: error("tailwindcss-language-server resource not found in plugin")
+    TailwindCssWorkspacePlugin::class.java.getResourceAsStream("/tailwindcss/$LANGUAGE_SERVER_NAME")
+      ?: error("$LANGUAGE_SERVER_NAME resource not found in plugin")
   writeFile(languageServerPath, languageServerStream.asSource().buffered(), mode = OpenMode.Create)
   return languageServerPath
 }
